The settings store repeats the same plumbing in several places. The int and long getters each carry their own copy of query, null check, parse and fall back to the default. Whether a value counts as an int is decided separately from whether it counts as a long, so the two rules only agree by accident. Both write paths also spell out the same change-notification call. The int/long reading rule should be defined once, with int reads staying exactly as strict as today, and the notification should be written once. Results, defaults and notifications must not change for any caller.

Today getIntProperties and getLongProperties are near copies. Each calls query(key), checks the result for null, parses inside a try block, swallows NumberFormatException with a comment, and returns def. The only difference is Integer.parseInt against Long.parseLong. The javadoc on getIntProperties has to explain how the two relate: "2147483648" gives def from the int getter even though the long getter reads it. That relationship is a property of two separate parsers that happen to line up, not something the code states.

On the write side, put and removeProperties both finish with the same line, mContext.getContentResolver().notifyChange(BaseDatabase.SEETINGS_URI, null). In both it sits after the synchronized block, so the notification goes out once the instance lock is released. The header comment states that ordering as a rule for every write. It is only kept because each method repeats the call in the right spot, and a future write method could easily place it inside the lock instead.

I want one place that decides what a numeric setting is. I'll add a private queryLong(key) that returns a boxed Long, or null when the key is missing, the stored value is null, or Long.parseLong rejects the text. getLongProperties then becomes "null gives def, otherwise the value". getIntProperties becomes "null or outside Integer.MIN_VALUE..Integer.MAX_VALUE gives def, otherwise intValue()". The int rule is now literally the long rule narrowed to int range, which is what the javadoc already describes.

I have to be sure this narrowing matches Integer.parseInt exactly, because callers depend on today's results. ShareDialog reads share counters with getIntProperties and a default of -4, and the tests read counts back the same way. Integer.parseInt and Long.parseLong accept the same grammar: an optional leading sign followed by decimal digits, with leading zeros allowed. Any text Integer.parseInt accepts, Long.parseLong accepts with the same value. Any text Long.parseLong accepts whose value lies in int range, Integer.parseInt also accepts, since its overflow check looks at the value and not the length. So "+5", "-0" and "0000000007" all read the same under both. Text that is beyond long range fails Long.parseLong and gives def, just as it failed Integer.parseInt before. The mapping is the same input by input.

Take two examples. A row holding "2147483648" currently makes Integer.parseInt throw, so getIntProperties returns def, while getLongProperties returns 2147483648. Under the new lines, queryLong returns 2147483648L, which is greater than Integer.MAX_VALUE, so getIntProperties returns def and getLongProperties still returns 2147483648. A row holding "12.5" makes both parsers throw today, so both getters return def. Under the new lines queryLong returns null and both getters return def. A plain "-7" reads as -7 from both getters, before and after.

Why not have getIntProperties call getLongProperties directly? That would mean picking a sentinel default, such as Long.MIN_VALUE, to tell "missing" apart from a real value. A stored "-9223372036854775808" would then be mistaken for a missing key. Returning a boxed Long from a private helper keeps "absent or unreadable" as null, the same convention query already uses for missing rows and null values. That is why the helper sits next to query and follows its style.

I'll leave getBooleanProperties alone. It has no try/catch and no parser to share. It compares against exactly "true" and "false", and its javadoc pins that down. Folding it into a generic converter would add indirection without removing any repeated logic. getStringProperties is already a one-line fallback over query.

For the writes, I'll add a private notifyChanged() holding the single notifyChange call. Both put and removeProperties will call it on the line after their synchronized block. Each method keeps its own lock-and-write. The delete and the insertWithOnConflict differ too much to merge without lambdas or a callback type, and the file uses neither. What they share is the notification and where it sits relative to the lock, and that is what gets written once. Its comment records that it runs after the lock is released, so the rule in the header has a home in the code.

Nothing a caller sees changes. The URI is the same BaseDatabase.SEETINGS_URI, misspelling included, with a null observer. The notification still fires after every put and every remove, including a remove of an absent key, as the removeProperties javadoc says. Its position relative to the synchronized block is unchanged, so observers that re-read through the getters still never wait on the writer's lock. The public method names and signatures stay as they are, so MainAct, RemindFragment, WhereAmIFragment, UMengUpdateUtils and the rest compile and behave as before.

There is one small cost in boxing. queryLong returns a Long, so every numeric read allocates or reuses a boxed value. Each read already runs a SQLite query, so this does not matter. In getLongProperties I'll use a plain if instead of a conditional expression mixing long and Long, so nobody reading it has to think about unboxing a null.

Some comments have to follow the code. The getIntProperties javadoc currently says the value "fails Integer.parseInt", which will no longer be the mechanism. I'll reword it to say the int getter shares the long getter's parse and gives def for "12.5" and for "2147483648". The header comment gains a clause saying int and long reads share one parse and an int read keeps only in-range values. The query javadoc, which says the getters treat a null value and a missing row alike, stays true, because queryLong passes that null straight through. The catch comment in the helper will say the caller's default applies, since the helper itself returns null rather than def.

A test should pin the boundary on both sides. "2147483647" and "-2147483648" must read back as ints. "2147483648" and "-2147483649" must give the int default while getLongProperties returns them. "12.5", "abc" and a removed key must give the default from both getters. It would also help to assert that the same key written with putIntProperties reads back identically through getLongProperties, which SettingsPropertyTest already relies on for its remind keys.

@@ -1,6 +1,7 @@
 /*
  * Stores every setting as one text row per key and converts to and from boolean, int and long only
- * when values are read or written, so any type can be read back from any key. Reads and writes
+ * when values are read or written, so any type can be read back from any key; int and long reads
+ * share one parse, and an int read keeps only values inside int range. Reads and writes
  * share the instance lock, and each write or remove sends its change notification after that lock
  * is released, so observers re-read through the getters.
  */
@@ -65,19 +66,15 @@
     }
 
     /**
-     * A value of "12.5" or "2147483648" (beyond int range) fails Integer.parseInt and gives def,
-     * though getLongProperties reads the latter.
+     * Reads through the same parse as getLongProperties, so a value of "12.5" gives def, and
+     * "2147483648" (beyond int range) gives def though getLongProperties reads it.
      */
     public int getIntProperties(String key, int def) {
-        String value = query(key);
-        if (value != null) {
-            try {
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                // Not an int: the default is returned.
-            }
+        Long value = queryLong(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
         }
-        return def;
+        return value.intValue();
     }
 
     public void putIntProperties(String key, int value) {
@@ -85,15 +82,11 @@
     }
 
     public long getLongProperties(String key, long def) {
-        String value = query(key);
-        if (value != null) {
-            try {
-                return Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                // Not a long: the default is returned.
-            }
+        Long value = queryLong(key);
+        if (value == null) {
+            return def;
         }
-        return def;
+        return value;
     }
 
     public void putLongProperties(String key, long value) {
@@ -108,7 +101,7 @@
             mDatabase.getWritableDatabase().delete(BaseDatabase.TABLE_SETTINGS, "key = ?",
                     new String[]{key});
         }
-        mContext.getContentResolver().notifyChange(BaseDatabase.SEETINGS_URI, null);
+        notifyChanged();
     }
 
     /**
@@ -126,6 +119,22 @@
     }
 
     /**
+     * Null when the key is missing or its value is not a whole number in long range, such as
+     * "12.5" or "9223372036854775808"; the int and long getters both read through here.
+     */
+    private Long queryLong(String key) {
+        String value = query(key);
+        if (value != null) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Not a long: the caller's default applies.
+            }
+        }
+        return null;
+    }
+
+    /**
      * CONFLICT_REPLACE on the key primary key overwrites an existing row, so writing "5" to a key
      * holding "true" leaves only "5".
      */
@@ -137,6 +146,14 @@
             mDatabase.getWritableDatabase().insertWithOnConflict(BaseDatabase.TABLE_SETTINGS, null,
                     values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+        notifyChanged();
+    }
+
+    /**
+     * Called by every write and remove after the instance lock is released, so an observer that
+     * re-reads through the getters does not wait on the writer.
+     */
+    private void notifyChanged() {
         mContext.getContentResolver().notifyChange(BaseDatabase.SEETINGS_URI, null);
     }
 }
